Setting a task's properties leaves no diagnostic trace. When the cycle time arrives as null, the command dies on unboxing and nothing says which parameter was at fault. When an update goes through, or fails inside the controller, there is no record of which values were about to change, nor whether the task handed back in the result carries them. Please make the command explain itself in the log: a warning for the null cycle time, and detailed output, off by default, for the intended changes and the outcome. Results and exceptions must stay as they are.

The command takes its optional values, puts them on `taskToCopy`, hands both tasks to `dc.updateTask` and fills the result from `existingTask`. Nothing along that path is logged. Two spots are hard to diagnose. The first is `int cycleTime = (Integer) getNulledParam("CycleTime")`, which unboxes directly. The second is the stretch around `updateTask`, where the result comes from the old reference and not from the object that holds the requested values. If the controller does not write into that reference, the caller gets old values back and nothing hints at why.

Take a request with `CycleTime` null. Today the assignment throws a `NullPointerException` that does not name the parameter, although the comment above it already says the value must be present and that -1 means keep. With the new lines I hold the value as an `Integer` first, log a warning that names `CycleTime` and mentions -1, and then unbox it. The same exception still follows at the same point, before the priority and type strings are converted. I could treat null as -1 instead, and that is tempting, but it would turn a failing request into a successful one, which is a different decision from making the failure readable.

For the update itself I want old and new values side by side, not just a list of the parameters that came in. Echoing parameters would show a new name but not what it replaces, and would not reveal that a supplied value equals the current one. So I compare the two tasks attribute by attribute through EMF's reflective access, which also spares me a separate branch for each property. Derived and unchangeable attributes are skipped: `EcoreUtil.copy` does not carry them over, so a difference there would be noise.

Suppose a task is named Main, `NewTaskName` is Control, `CycleTime` is -1 and the other values are null. Today the log has nothing to show for it. With detailed logging on, the first record holds the task followed by something like `name: Main -> Control`; the exact label is the model's attribute name, probably `name`. If every supplied value already matches, the record says `none`. The task's own text form probably lists its attributes, as generated EMF objects usually do, and that is what identifies the task when the name is not among the changes.

Order matters here. The first description has to be built before `updateTask`, because the controller may well write into `existingTask`, after which the old values are gone. It also means that if the controller throws, the intended change is already recorded. The second comparison runs after the call and shows any attribute where the returned task still differs from what was asked for; `none` means the result reflects the request. I keep that one at the detailed level and not as a warning, because whether the controller updates the old reference in place still has to be checked, and a warning on every successful call would be worse than silence.

I use `java.util.logging`, since it needs no new dependency. The change records go out at `FINE`, which the default configuration does not print, and the level is checked once so that no comparison is done when nobody is listening. The null cycle time is a `WARNING`, because that request is about to fail. The two places that register the command create it with the no-argument constructor, and that keeps working unchanged.

A test should attach a handler to the class's logger. With a null `CycleTime` it should see one warning naming the parameter and still get the `NullPointerException`. With a rename at `FINE` it should find both names in the first record, and at the default level no change records at all. It is also worth pinning that the result map is the same with detailed logging on and off.

@@ -13,12 +13,19 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * set the properties of a task of a device.
  */
 public class PAS_setTaskProperties extends DeploymentCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(PAS_setTaskProperties.class.getName());
 
 	/**
 	 * Key under which this command is reached through the server API.
@@ -38,7 +45,9 @@
 		TaskType taskType = null;
 		// Cycle time is unboxed into an int, so it must be present. The value -1 means "keep the
 		// current cycle time", so a cycle time of -1 cannot be set through this command.
-		int cycleTime = (Integer) getNulledParam("CycleTime"); 
+		Integer cycleTimeParam = (Integer) getNulledParam("CycleTime");
+		if(cycleTimeParam==null) LOGGER.warning("Parameter CycleTime is null; pass -1 to keep the current cycle time");
+		int cycleTime = cycleTimeParam;
 		if(taskPriorityString!=null) taskPriority = DeploymentUtilitiesPasServer.getTaskPriority(taskPriorityString);
 		if(taskTypeString!=null) taskType = DeploymentUtilitiesPasServer.getTaskType(taskTypeString);
 		
@@ -51,9 +60,30 @@
 		if(newTaskName!=null) taskToCopy.setName(newTaskName);
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		DeploymentController dc = DeploymentController.getInstance(pasProject);
+		boolean logDetails = LOGGER.isLoggable(Level.FINE);
+		// Described before the update, because updateTask may write into existingTask.
+		if(logDetails) LOGGER.fine("Updating "+existingTask+", changes: "+describeDifferences(existingTask,taskToCopy));
 		dc.updateTask(existingTask,taskToCopy);
 		// The result is read from the existingTask reference after updateTask has run.
+		if(logDetails) LOGGER.fine("Updated, returned values that differ from the request: "+describeDifferences(existingTask,taskToCopy));
 		DeploymentUtilitiesPasServer.putTaskProperties(getResult(), existingTask);
+	}
+
+	/**
+	 * Lists the attributes that differ between two states of a task, or "none".
+	 */
+	private static String describeDifferences(Task from, Task to) {
+		StringBuilder differences = new StringBuilder();
+		for(EAttribute attribute : from.eClass().getEAllAttributes()) {
+			// EcoreUtil.copy does not carry these over, so a difference would mean nothing.
+			if(attribute.isDerived() || !attribute.isChangeable()) continue;
+			Object fromValue = from.eGet(attribute);
+			Object toValue = to.eGet(attribute);
+			if(Objects.equals(fromValue,toValue)) continue;
+			if(differences.length()>0) differences.append(", ");
+			differences.append(attribute.getName()).append(": ").append(fromValue).append(" -> ").append(toValue);
+		}
+		return differences.length()>0 ? differences.toString() : "none";
 		
 	}
 
